The test that switches the input to the phone's microphone and back stops once the card is shown as the input again. Nothing checks that a recording started afterwards really runs on the card. Cover that, so that a broken switch back cannot pass unnoticed.

`switchesTheInputToThePhoneAndBack` ends by waiting for the card's source button and asserting that `RecordingInputSelection.phoneOverride.value` is false. Both say what the app displays and remembers about the input. Neither says where a recording goes when the user presses start, which is the reason the switch exists.

I extend this test instead of writing a separate one, because the round trip is the state I want to record from. After the final `assertFalse` it presses `startButton` and waits until `card.device.recState` is 1 and the model's `info?.recording` is 1. It then stops the recording and waits for the sync of the one filed recording. Stopping takes the hold button's click action, the confirming click and a wait for the card, all of which `recordsOnTheCardAndSyncsTheNewFile` spells out inline. I move those steps unchanged into `stopOnCard`, so that both tests stop the same way and the first one keeps its wait for `recState == 0` and exactly one recording.

Suppose the switch back resets `phoneOverride` to false and shows the card's label, but start still goes to the phone. The present test passes, since its last two checks see the label and the false value. With the new lines `recState` never becomes 1, so the "card recording" wait is not met and the test should fail there. When the switch works, `recState` goes to 1, then to 0 after the stop, and `recordings` holds one entry, which `waitForSync` expects at 4 seconds.

The test now needs some setup before `card.start()`: a four-second silent MP3 as what the card hears, and the microphone and notification permissions, because starting a recording probably asks for them. I wait for the sync at the end so that the test does not finish with a transfer still under way. I leave the live preview service out, as it is not what this test is about; that the recording does not depend on it still has to be checked by running the test. The test's doc comment must also say that the card records after the switch.

@@ -63,11 +63,7 @@
         repeat(5) { card.idle() }
         // Stopping (the hold button's click action, as accessibility offers it) asks first; the card
         // files what it heard and the sync takes the new file.
-        compose.onAllNodesWithContentDescription(AppHarness.text(R.string.recording_hold_stop)).onFirst()
-            .performSemanticsAction(SemanticsActions.OnClick)
-        card.idle()
-        card.click(R.string.recording_stop)
-        card.waitFor("card stopped") { card.device.recState == 0 && card.device.recordings.size == 1 }
+        stopOnCard()
         // The preview ends itself with the card's recording; Android then destroys it.
         assertTrue(shadowOf(service).isStoppedBySelf)
         controller.destroy()
@@ -80,8 +76,19 @@
         assertEquals(listOf(0x06, 0x07), card.device.received.filter { it in 0x06..0x09 })
     }
 
-    /** On the card home the input is switched to the phone's microphone, and back to the card. */
+    /** Stops the card's recording from the phone, confirms it, and waits for the card to file it. */
+    private fun stopOnCard() {
+        compose.onAllNodesWithContentDescription(AppHarness.text(R.string.recording_hold_stop)).onFirst()
+            .performSemanticsAction(SemanticsActions.OnClick)
+        card.idle()
+        card.click(R.string.recording_stop)
+        card.waitFor("card stopped") { card.device.recState == 0 && card.device.recordings.size == 1 }
+    }
+
+    /** On the card home the input is switched to the phone's microphone, and back to the card, which then records. */
     @Test fun switchesTheInputToThePhoneAndBack() {
+        shadowOf(AppHarness.context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
+        card.device.heard = CardHarness.silentMp3(seconds = 4)
         card.start()
         card.connect()
         compose.onAllNodesWithContentDescription(AppHarness.text(R.string.account_back)).onFirst().performClick()
@@ -94,5 +101,11 @@
         compose.onNode(phoneSource).performClick()
         card.waitFor("card input again") { compose.onAllNodes(cardSource).fetchSemanticsNodes().isNotEmpty() }
         assertFalse(RecordingInputSelection.phoneOverride.value)
+        // The start button reaches the card again, not the phone's microphone.
+        compose.onAllNodes(startButton).onFirst().performClick()
+        card.waitFor("card recording") { card.device.recState == 1 && card.model.state.value.info?.recording == 1 }
+        card.idle()
+        stopOnCard()
+        card.waitForSync(card.device.recordings.keys.single(), seconds = 4)
     }
 }
